ActivityHistoryApi can only keep track of one request at a time. If a caller starts a second request on the same instance before the first has completed, the first result is handled as if it belonged to the second request. The wrong callback is then invoked, or the result is cast to a type it does not have. Overlapping calls on one instance should each report to their own callback, according to their own action. Method signatures, URLs, bodies and HTTP methods must stay as they are. The ActivityHistoryApi object itself no longer needs to hold a request's action or callback, or to dispatch results.

Each of the three public methods writes its action into mApiType and the caller's callback into mCallBackObject, then calls execute with an ApiRequest that receives this as its fourth argument. When a result arrives, onComplete reads the same two fields to decide what to call. Nothing ties a result to the call that started it except the current content of those fields. That works as long as only one request is outstanding, but a second call replaces both values while the first is still under way.

Suppose a caller runs getActivityHistory(20, "12", 0, 0, a) and then clearSelectedActivityHistory(model, b) on the same instance before the page arrives. Today mApiType is CLEAR_SELECTED_ACTIVITY_HISTORY and mCallBackObject is b by the time the page completes. So b.onSuccess is called for a page fetch, it is called again when the clear completes, and a never receives its data. In the reverse order, the clear result reaches the GET_ACTIVITY_HISTORY branch, where o is cast to NotificationMessagesParser. The clear request passes no parser, so that cast probably throws. After the change, the first sequence gives a one onData call with the page and b one onSuccess call with CLEAR_SELECTED_ACTIVITY_HISTORY, in whichever order the results arrive.

The cure is to give every request its own holder for the two fields. I add a file-private class, ActivityHistoryCall, that extends BaseNetworkManger, sets mApiType and mCallBackObject in its init block, and passes itself to ApiRequest. The existing onComplete moves into it with its dispatch unchanged, because it already reads exactly the fields that the new object owns. The public methods then only build the JSON or the URL, create an ActivityHistoryCall and tell it to send.

I considered keeping a queue or map of pending callbacks in ActivityHistoryApi instead. A queue would assume that results arrive in the order the requests were sent, which nothing here guarantees. A map would need a key, and onComplete receives only the result, with no request identity. There is also failure handling to think of: the base class probably reports errors through mCallBackObject, so a separate BaseNetworkManger per request should route errors correctly as well, whereas a map used only in onComplete would leave them mixed up. Refusing a second call while one is pending would avoid the mix-up too, but it would take away something callers can reasonably expect to work.

Existing callers need no changes. DiySharedState creates a new ActivityHistoryApi for its clearAllActivityHistory and getActivityHistory calls, so it never overlaps requests on one instance there, and it still gets the same results through the same callback. ActivityHistoryApi continues to extend BaseNetworkManger, so code that treats it as one still compiles. What does change is that its own mApiType and mCallBackObject are no longer set by these methods, and its inherited onComplete no longer does the activity-history dispatch. It is worth checking that no other code reads those fields from the instance, or uses a base-class operation on it to control a running request.

Two comments have to change along with the code. The header says that a second call overwrites both fields, which is no longer true. The comment above the cast says that mApiType must have been set by one of the request methods, whereas now the init block always sets it before anything can be sent. The remark that both clear actions pass the action itself to onSuccess remains correct and stays.

A test should start a page fetch and a clear on one instance with two different callbacks, hold both responses back, and release them in each order. It should check that each callback is invoked exactly once, with the parser for the fetch and the matching action for the clear. Two overlapping page fetches deserve a case as well: their action is identical, so only the callback can be wrong, and today both pages go to the second callback. A single request should also be checked for an unchanged path, body and HTTP method, including v2 for clearing selected items and v3 for clearing all.

@@ -1,10 +1,9 @@
 /*
  * Sends activity-history requests (clear selected, clear all, fetch a page) through
  * BaseNetworkManger and routes each completed result to the caller's RequestCallback. Each public
- * method stores its action in mApiType and the callback in mCallBackObject before calling execute.
- * onComplete then reads those same two fields to choose which callback method to invoke. Because
- * the instance holds only one request's state, a second call before the first completes overwrites
- * both fields.
+ * method creates its own ActivityHistoryCall, which keeps the action in mApiType and the callback
+ * in mCallBackObject. Its onComplete reads those two fields to choose which callback method to
+ * invoke. Calls that overlap on one ActivityHistoryApi therefore do not affect each other.
  */
 package app.activityhistory2
 
@@ -19,40 +18,50 @@
 
 class ActivityHistoryApi : BaseNetworkManger() {
     fun clearSelectedActivityHistory(model: KTActivityHistoryListRequest, callBackObject: RequestCallback) {
-        mApiType = ActivityHistoryAction.CLEAR_SELECTED_ACTIVITY_HISTORY
-        mCallBackObject = callBackObject
-
         // Gson turns the request model into the JSON body sent with the PUT.
         val json = Gson().toJson(model)
 
         // Clearing selected items uses the v2 path, while clear-all below uses v3; both are PUT
         // requests.
-        execute(ApiRequest("api/v2/NotificationMessages", json, HttpMethod.PUT, this))
+        ActivityHistoryCall(ActivityHistoryAction.CLEAR_SELECTED_ACTIVITY_HISTORY, callBackObject).sendClear("api/v2/NotificationMessages", json)
     }
 
     fun clearAllActivityHistory(requestModel: KTActivityHistoryClearAllRequest, callBackObject: RequestCallback) {
-        mApiType = ActivityHistoryAction.CLEAR_ALL_ACTIVITY_HISTORY
-        mCallBackObject = callBackObject
-
         val json = Gson().toJson(requestModel)
-        execute(ApiRequest("api/v3/NotificationMessages", json, HttpMethod.PUT, this))
+        ActivityHistoryCall(ActivityHistoryAction.CLEAR_ALL_ACTIVITY_HISTORY, callBackObject).sendClear("api/v3/NotificationMessages", json)
     }
 
     fun getActivityHistory(count: Int, locationId: String, notificationId: Long, start: Int, callBackObject: RequestCallback) {
-        mApiType = ActivityHistoryAction.GET_ACTIVITY_HISTORY
-        mCallBackObject = callBackObject
-
         // Values are appended as they are: locationId "12", notificationId 0, start 0 and count 20
         // give ...?LocationID=12&NotificationId=0&Start=0&Count=20.
         val postUrl = "api/v3/NotificationMessages" + "?LocationID=" + locationId + "&NotificationId=" + notificationId + "&Start=" + start + "&Count=" + count
+        ActivityHistoryCall(ActivityHistoryAction.GET_ACTIVITY_HISTORY, callBackObject).fetchPage(postUrl)
+    }
+}
+
+/*
+ * A single activity-history request with its own action and callback. Use each instance for one
+ * request only.
+ */
+private class ActivityHistoryCall(action: ActivityHistoryAction, callBackObject: RequestCallback) : BaseNetworkManger() {
+    init {
+        mApiType = action
+        mCallBackObject = callBackObject
+    }
+
+    fun sendClear(path: String, json: String) {
+        execute(ApiRequest(path, json, HttpMethod.PUT, this))
+    }
+
+    fun fetchPage(url: String) {
         // The GET has an empty body and passes a NotificationMessagesParser, which onComplete
         // casts the result back to.
-        execute(ApiRequest(postUrl, "", HttpMethod.GET, this, null, NotificationMessagesParser(null)))
+        execute(ApiRequest(url, "", HttpMethod.GET, this, null, NotificationMessagesParser(null)))
     }
 
     override fun onComplete(o: Any?) {
         super.onComplete(o)
-        // The cast needs mApiType to have been set by one of the three request methods. Both clear
+        // The cast relies on init having set mApiType to an ActivityHistoryAction. Both clear
         // actions pass the action itself to onSuccess, so the caller can tell them apart.
         when (mApiType as ActivityHistoryAction) {
             ActivityHistoryAction.GET_ACTIVITY_HISTORY -> mCallBackObject!!.onData(o as NotificationMessagesParser)
